When the document reader is on the device but has been disabled, opening a file still tries to launch it. The launch can only fail, so the call returns "fail" and the user gets no hint about what to do. A disabled reader should instead bring up a prompt that takes the user to the reader's system settings page, where it can be enabled again. In that case the call should return null, just as it does when the download prompt is shown. An enabled reader should open as before, and a missing reader should still get the download prompt.

Today ReadPDFandEDC builds a list of every non-system application through queryAllLoadAppInfo and then scans it for the reader's package name. The first entry that matches goes straight into the launch: an explicit Intent aimed at the reader's activity, carrying the file path as an extra. Any exception thrown there is caught and turned into "fail". If nothing matches, the code shows an AlertDialog that offers the download page and returns null at once.

The scan only asks whether the package is in the list. It never asks whether the package can run. The list comes from getInstalledApplications, and as far as I know that includes applications the user has disabled. A disabled reader therefore passes the package-name check, and the launch is attempted anyway. The platform will not start an activity of a disabled application, so startActivity probably throws ActivityNotFoundException. The catch block prints the stack trace and the method returns "fail".

From the user's side nothing useful happens. They tap to open a document, nothing opens, and there is no dialog. The caller gets "fail", which reads as "the reader is broken", when the real state is "the reader is switched off". The download dialog would be wrong here too, because the app is already installed and downloading it again does not re-enable it. What fits is a third outcome: tell the user the reader is disabled and offer to open its app details page in system settings, where the enable button lives.

To tell the cases apart I need the reader's ApplicationInfo. AppInfo, the type in mlistAppInfo, only carries a name and a package name and lives in another package, so I won't widen it for this one flag. Instead, once the scan has matched, I will look the package up directly with pm.getApplicationInfo and read its enabled field. I pass PackageManager.GET_UNINSTALLED_PACKAGES, the same flag the scan uses, so the lookup sees exactly what the scan saw. The pm field is already set by queryAllLoadAppInfo earlier in the same call, the same dependency getAppInfo has. The header comment will name the new lookup alongside getAppInfo.

The direct lookup can throw PackageManager.NameNotFoundException if the package disappears between the scan and the lookup. The reader would then be gone, so the honest answer is the download dialog. I'll have the helper return null in that case, and the loop will break out to the existing download code instead of returning. That keeps the download dialog in one place and avoids a second copy of it.

I also considered dropping the full scan and relying on the direct lookup alone, since that is cheaper and avoids loading and sorting every label. But the scan also excludes system applications through the FLAG_SYSTEM test. Replacing it would mean re-creating that filter and the list that mlistAppInfo keeps. That is a separate rewrite with its own risks, so the scan stays. The new lookup runs only after a match, so it adds one call in the success path and nothing in the missing path.

The enable prompt follows the download prompt's pattern: the same title, a "确定" button that starts an activity, and a "取消" button that cancels. The "确定" button sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the reader's package name. That needs an import of android.provider.Settings, which is part of the standard platform API. The context is used the same way the download button already uses it, so it gets the same treatment regarding a non-activity context. The method returns null right after showing the dialog, matching the documented contract that null means a dialog was shown and callers must handle it.

The reader's package name now appears in the scan, the lookup, the launch Intent and the settings Uri, and its activity name appears in the launch Intent. I'll pull both into private static final constants so the four uses cannot drift apart. The values stay character for character what they are now. The loop's comment that "the first match launches the reader and returns" is no longer true, because a match can now break to the download dialog or show the enable dialog. I'll reword it to say that the first match decides the outcome. The header comment gets the new outcome and the widened meaning of null.

Here are two concrete cases. First, the reader is installed, not a system app, and enabled. Today the scan matches, the launch succeeds and the result is "success". Afterwards the scan matches, findReaderInfo returns an ApplicationInfo with enabled true, the launch runs the same way, and the result is still "success". Second, the reader is installed but disabled. Today the scan matches, startActivity probably throws, and the result is "fail" with no dialog. Afterwards enabled is false, so the settings dialog appears and the result is null.

The reader-missing path is untouched: no match, the loop ends, the download dialog shows and null comes back. A reader installed as a system app is still filtered out by the scan and still gets the download dialog, exactly as now. The "fail" result stays for a reader that is enabled but whose launch throws for some other reason, such as the target activity being absent.

The existing tests should keep passing. In the success and fail cases the reader is probably installed through the test framework's package manager with the default enabled value of true, so the lookup finds it and the launch proceeds as before. In the null case it is absent and the lookup is never reached. It would be worth adding a case that installs the reader with enabled set to false and asserts that ReadPDFandEDC returns null. That case should also check that the latest dialog is shown and that its negative click starts an Intent with the application details settings action and a package Uri for the reader. A case where the enabled reader's launch throws should still yield "fail".

One thing still to confirm on a device is that getApplicationInfo with GET_UNINSTALLED_PACKAGES returns disabled applications rather than throwing. I believe it does, and because the flag matches the scan, anything the scan finds should also be found by the lookup. If it ever threw, the fallback is the download dialog, which is no worse than today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens a document in a separate reader app when that app is among the device's non-system
- * applications, and otherwise shows a dialog offering a download page. ReadPDFandEDC first calls
- * queryAllLoadAppInfo, which sets the pm field that getAppInfo then uses to load labels, so
- * getAppInfo relies on that earlier call. The result is "success", "fail" when the launch throws,
- * or null when the reader is missing.
+ * applications and enabled, offers the reader's settings page when it is present but disabled,
+ * and otherwise shows a dialog offering a download page. ReadPDFandEDC first calls
+ * queryAllLoadAppInfo, which sets the pm field that getAppInfo and findReaderInfo then use, so
+ * both rely on that earlier call. The result is "success", "fail" when the launch throws,
+ * or null when the reader is missing or disabled and a dialog is shown instead.
  */
 package net.quamebex.fnnewenergy;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.example.testfunction.ktread.AppInfo;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ReadFile {
+    private static final String READER_PACKAGE = "com.kinsec.readersim";
+    private static final String READER_ACTIVITY = "com.kinsec.pdfread.PdfKt";
+
     private PackageManager pm;
     private List<AppInfo> mlistAppInfo;
 
@@ -31,12 +36,23 @@
         // The list is rebuilt from the package manager on every call and kept in mlistAppInfo.
         mlistAppInfo = queryAllLoadAppInfo(context);
         for (int i = 0; i < mlistAppInfo.size(); i++) {
-            // A linear scan by exact package name; the first match launches the reader and
-            // returns, so later entries are never checked.
-            if (mlistAppInfo.get(i).getPackname().equals("com.kinsec.readersim")) {
+            // A linear scan by exact package name; the first match decides the outcome, so
+            // later entries are never checked.
+            if (mlistAppInfo.get(i).getPackname().equals(READER_PACKAGE)) {
+                ApplicationInfo readerInfo = findReaderInfo();
+                if (readerInfo == null) {
+                    // The reader went away after the scan, so it is treated as not installed.
+                    break;
+                }
+                if (!readerInfo.enabled) {
+                    // A disabled reader cannot be launched, so the user is offered its settings
+                    // page instead; as with the download dialog, null is returned at once.
+                    showEnableDialog(context);
+                    return null;
+                }
                 try {
-                    final ComponentName toActivity = new ComponentName("com.kinsec.readersim",
-                            "com.kinsec.pdfread.PdfKt");
+                    final ComponentName toActivity = new ComponentName(READER_PACKAGE,
+                            READER_ACTIVITY);
                     Intent intent = new Intent();
                     intent.putExtra("key", "KTread");
                     intent.putExtra("ktpath", filePath);
@@ -80,6 +96,43 @@
     }
 
     /**
+     * 查询目标阅读器的应用信息
+     */
+    private ApplicationInfo findReaderInfo() {
+        try {
+            // Uses the pm set in queryAllLoadAppInfo, with the same flags as that scan.
+            return pm.getApplicationInfo(READER_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 目标应用已停用时提示启用
+     */
+    private void showEnableDialog(final Context context) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("阅读器已停用，请在设置中启用！");
+        // This button opens the reader's app details page, where it can be enabled again.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", READER_PACKAGE, null));
+                context.startActivity(intent);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 获取包名所安装应用
      */
     private List<AppInfo> queryAllLoadAppInfo(Context context) {
